The dBase reader hands back deleted rows along with live ones, which keeps rows paired with shapes. But a caller has no way to tell which rows are deleted, because the deletion byte at the start of each record is ignored. Anyone who wants to hide or flag deleted features has to reopen and parse the file themselves. The reader should report, for the row it has just returned, whether that row carries the deletion mark. Rows must still come back in the same order and with the same cells.

At the moment `nextRecord` reads `header.recordLength` bytes into `rec`, starts decoding cells at `pos = 1`, and never looks at `rec[0]`. The comment there says so plainly: byte 0 is the deletion flag and is not examined. The class comment explains why deleted rows are still returned: skipping them would shift every later row against its shape. That choice is sound, but the information in the first byte is simply thrown away. In dBase III that byte is an asterisk for a deleted record and a space for a live one.

The feature is to keep that byte's meaning and let the caller ask for it. I want a reader-level query, `isDeleted()`, that answers for the row most recently returned by `nextRecord`. A private boolean field holds the answer and is set each time a record is read.

The code suggests a few other designs. The first is to skip deleted rows inside `nextRecord`, but that breaks the pairing with shapes that the class comment protects. The shapefile reader calls `nextRecord` once per shape and stores the result as the record's data, so the pairing is real. The second is to prepend a flag cell to the returned `Object[]`. That changes the row length and shifts every cell index, so existing code that reads cell `i` against `header.fields[i]` would quietly read the wrong column. The third is to return a richer record type, which would change the signature `SHPFileReader` compiles against. A side query on the reader changes none of what callers get today. It is also cheap: two comparisons per record.

The flag has to be reset on the paths that return null. When `read >= header.recordCount`, and when `readFully` throws `EOFException` on a short file, no row is returned. `isDeleted()` should then answer false rather than repeat the answer for the last real row. Before the first call the field is false by default, which gives the same meaning: no row, so not deleted. I document all of this on the new method so nobody reads it as a property of the file.

One edge case is a header whose `recordLength` is 0. Then `rec` is empty, the loop over fields does nothing when there are no fields, and today an empty row comes back. Indexing `rec[0]` unconditionally would throw `ArrayIndexOutOfBoundsException` there. So the check is `rec.length > 0 && rec[0] == '*'`, which keeps that odd case returning an empty, non-deleted row.

Only the asterisk counts as deleted. A space, and any other byte a sloppy writer might leave, reads as live. That errs toward showing data, matching today's behaviour, where every row looks live.

Take a record with a single character field of length 5, whose bytes are `*`, `a`, `b` and three spaces. Today `nextRecord` returns `["ab"]` and nothing else can be learned. With the new lines it still returns `["ab"]`, and `isDeleted()` returns true. The same record starting with a space instead of an asterisk also gives `["ab"]`, with `isDeleted()` false. Once the record count is exhausted, `nextRecord` returns null and `isDeleted()` returns false. Cell parsing, trimming and the `read` counter are untouched, because the flag is set after `read++` and before the cell loop, from a byte the loop never used.

I also update the comments that would become wrong: the one in `nextRecord` about byte 0, the file-level summary of what a `nextRecord` call does, and the class Javadoc. The Javadoc should mention that deleted rows can now be recognised. No caller has to change, since `SHPFileReader` keeps calling `getHeader`, `nextRecord` and `close` as before. It could later consult `isDeleted()`, but that belongs to a separate change.

A test should pin down three things. First, a file with one deleted and one live record returns both rows with identical cells, with `isDeleted()` true after the first row and false after the second. Second, `isDeleted()` is false after `nextRecord` has returned null, both at the declared count and on a truncated file. Third, a file with `recordLength` 0 still reads without throwing.

@@ -1,7 +1,8 @@
 /*
  * The constructor opens the file, decodes the 32-byte header and the 32-byte field descriptors,
- * and leaves the stream at the first record. Each nextRecord call reads one fixed-length record
- * and converts its cells by field type. It stops when the header's record count is reached or the
+ * and leaves the stream at the first record. Each nextRecord call reads one fixed-length record,
+ * notes whether its first byte marks it deleted, and converts its cells by field type. It stops
+ * when the header's record count is reached or the
  * file runs out. The reader owns the stream, and close releases it.
  */
 package com.ixnovia.io.dbf;
@@ -18,12 +19,14 @@
 import java.util.List;
 
 /**
- * Reads a dBase III (.dbf) file row by row. Deleted rows are returned too, so rows stay paired with shapes.
+ * Reads a dBase III (.dbf) file row by row. Deleted rows are returned too, so rows stay paired with shapes;
+ * {@link #isDeleted()} tells whether the row just returned carries the deletion mark.
  */
 public class DBFReader implements Closeable {
     private final DataInputStream in;
     private final DBFHeader header = new DBFHeader();
     private int read;
+    private boolean deleted;
 
     public DBFReader(File file) throws IOException {
         in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
@@ -74,10 +77,19 @@
     }
 
     /**
+     * @return whether the row last returned by nextRecord carries the deletion mark '*'; false
+     *         before the first row and after nextRecord has returned null
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
      * @return the next row (String, Double, Boolean, Date or null per cell), or null after the last
      */
     public Object[] nextRecord() throws IOException {
         if (read >= header.recordCount) {
+            deleted = false;
             return null;
         }
         byte[] rec = new byte[header.recordLength];
@@ -86,11 +98,15 @@
         } catch (EOFException e) {
             // A file shorter than its count ends quietly, as at the end, and read is not
             // incremented.
+            deleted = false;
             return null;
         }
         read++;
+        // Byte 0 is the deletion flag: '*' marks a deleted row, anything else a live one. An
+        // empty record has no flag and counts as live.
+        deleted = rec.length > 0 && rec[0] == '*';
         Object[] row = new Object[header.fields.length];
-        // Byte 0 is the deletion flag and is not examined.
+        // Cells start after the deletion flag.
         int pos = 1;
         for (int i = 0; i < row.length; i++) {
             DBFField f = header.fields[i];
